The filter screen has no way back from a change to the chosen filters. A removed filter is gone, and adding it again puts it at the end of the chain, which can give a different picture. Let the user undo additions and removals one at a time, and redo what was undone until the next new addition or removal. The screen must be able to tell whether there is anything to undo or redo, so that it can enable its controls. A removal that removes nothing must not count as a step. Existing calls keep working as they do now.

The chosen filters live in items, a state that holds an immutable list of functions from Bitmap to Bitmap. addFilter replaces that list with one that has the new filter at the end, and removeFilter replaces it with one that lacks the given index. Both then call commit, which computes bitmap from original by passing the whole list to settingsStore.applyFilters. The previous list is dropped at the moment of assignment, so nothing in the class can restore it.

The loss matters most for removal, because the chain is ordered and addFilter only appends. Suppose the chain is [blur, sepia] and the user removes index 0 by mistake. The list becomes [sepia], and the only repair is to add blur again, which gives [sepia, blur]. That is another order, and with many filters another picture. To get the first chain back, the user has to remove sepia as well and rebuild everything in sequence.

Since every list is immutable and commit always starts from original, the simplest correct undo is to keep the earlier lists themselves. Going back means assigning the old list to items and calling commit. No filter has to be inverted, which would be impossible for an arbitrary function on a Bitmap anyway. I could also keep the rendered bitmaps, which would avoid applying the chain again, but full images are far heavier than short lists of references, and they would go stale when original changes.

The alternative is to record operations, such as "added at the end" or "removed at index 0 with this function", and to reverse them. That needs one inverse for each kind of change, plus an insertion at an index that the class does not have today. Snapshots need none of that, and a later kind of chain edit that changes the list's size gets undo without extra work. I therefore keep two lists of snapshots, undoSteps and redoSteps, each with its most recent entry last. undo moves the current list to redoSteps and takes the last entry of undoSteps, while redo does the same in the other direction.

With the new lines the same example goes as follows. From an empty chain, adding blur and sepia leaves undoSteps as [[], [blur]]. removeFilter(0) makes items [sepia] and appends [blur, sepia] to undoSteps. undo then sets items back to [blur, sepia], in the right order, and puts [sepia] into redoSteps. redo returns to [sepia]. If the user adds another filter after the undo instead, redoSteps is emptied, because the undone list no longer follows from the current chain.

addFilter and removeFilter both go through one private function, changeItems, so the two cannot differ in how they record a step. An index outside the list needs care there. Today removeFilter(5) on two filters yields an equal list and still calls commit. I keep that result and that call, but I record a step only when the size changes. Otherwise one undo would appear to do nothing, and the useless call would also wipe the redo steps. Comparing sizes is enough, because an addition always makes the list one longer and an effective removal makes it one shorter.

The steps are held in mutableStateOf, as items and groups are, so a composable that reads canUndo or canRedo recomposes when the answer changes. undo and redo return early when there is no step, so a late tap on a control that is about to be disabled is harmless. When no image is loaded, commit returns without touching bitmap, yet items still moves back or forward, which matches how addFilter and removeFilter behave in that state. When active is off, the chain changes in the same way and bitmap keeps showing the source.

The applied/original switch is not a step. It changes what is shown and not which filters are chosen, and the toggle action already reverses it by calling setActive with the negated isActive. The steps also belong to the chain and not to a particular image, so they last as long as the view model does. I set no limit on their number, since each step is only a list of references. A filter that holds large data would stay reachable through the steps after its removal, which probably does not matter here but is worth checking. The signatures of getItems, getGroups and isActive stay as they are, so the callers that test for an empty selection still get the current lists.

Tests should pin down the restored order after an undone removal at index 0, and a redo that brings the removal back. They should check that a new addition after an undo makes canRedo false, and that an out-of-range removal leaves both canUndo and canRedo as they were. One more case should call undo and redo with no steps and expect the same items. The filters can be distinct lambdas compared by identity, and with no image loaded the chain logic can be tested without rendering anything.

@@ -17,7 +17,8 @@
 
 /**
  * The filter screen's view model: the picked image, the filters chosen for it (in order) and the
- * image with them applied, which the screen shows.
+ * image with them applied, which the screen shows. Additions and removals of filters can be undone
+ * and redone.
  */
 class SelectionState(
     @JvmField val imageTransformer: FilterDataStore,
@@ -42,12 +43,24 @@
     private val groups = mutableStateOf<List<String>>(emptyList())
     private val checked = mutableStateOf<Boolean?>(null)
 
+    /** The filter lists that [undo] goes back to, the most recent last. */
+    private val undoSteps = mutableStateOf<List<List<(Bitmap) -> Bitmap>>>(emptyList())
+
+    /** The filter lists that [redo] returns to, the most recently undone last. */
+    private val redoSteps = mutableStateOf<List<List<(Bitmap) -> Bitmap>>>(emptyList())
+
     @JvmField var job: Job? = null
 
     fun isActive(): Boolean = active.value
     fun getChecked(): Boolean? = checked.value
     fun getItems(): List<(Bitmap) -> Bitmap> = items.value
     fun getGroups(): List<String> = groups.value
+
+    /** Whether there is an addition or removal that [undo] can take back. */
+    fun canUndo(): Boolean = undoSteps.value.isNotEmpty()
+
+    /** Whether there is an undone addition or removal that [redo] can make again. */
+    fun canRedo(): Boolean = redoSteps.value.isNotEmpty()
 
     fun setActive(value: Boolean) {
         active.value = value
@@ -73,12 +86,39 @@
 
     /** Adds [filter] at the end of the chain and applies the chain again. */
     fun addFilter(filter: (Bitmap) -> Bitmap) {
-        items.value = items.value + filter
+        changeItems(items.value + filter)
+    }
+
+    fun removeFilter(index: Int) {
+        changeItems(items.value.filterIndexed { i, _ -> i != index })
+    }
+
+    /** Takes back the last addition or removal and applies the chain again; no-op without one. */
+    fun undo() {
+        val previous = undoSteps.value.lastOrNull() ?: return
+        undoSteps.value = undoSteps.value.dropLast(1)
+        redoSteps.value = redoSteps.value.plusElement(items.value)
+        items.value = previous
         commit()
     }
 
-    fun removeFilter(index: Int) {
-        items.value = items.value.filterIndexed { i, _ -> i != index }
+    /** Makes the last undone change again and applies the chain again; no-op without one. */
+    fun redo() {
+        val next = redoSteps.value.lastOrNull() ?: return
+        redoSteps.value = redoSteps.value.dropLast(1)
+        undoSteps.value = undoSteps.value.plusElement(items.value)
+        items.value = next
+        commit()
+    }
+
+    /** Makes [changed] the chosen filters, as a step that [undo] can take back, and applies them. */
+    private fun changeItems(changed: List<(Bitmap) -> Bitmap>) {
+        // Removing at an index outside the list changes nothing, so it is not a step.
+        if (changed.size != items.value.size) {
+            undoSteps.value = undoSteps.value.plusElement(items.value)
+            redoSteps.value = emptyList()
+        }
+        items.value = changed
         commit()
     }
 
